Make using a leash knot work in both directions. Today a player leading mobs can only tie them to an existing knot while holding a lead item. With the last lead already used up, the same click destroys the knot instead. Outside creative mode, removing a knot also does nothing for the mobs tied to it, so they are left with a holder that is gone. Clicking a knot should tie the mobs the player leads whatever is in hand. If the player leads none in range, the knot should go and its mobs in range should pass to the player. Creative players should still release them.

The interaction handler has two jobs: take leashes from the player, or remove the knot. Which one happens hangs on flag2, and flag2 can only become true inside a branch that demands Items.LEAD in the player's hand. Everything else on the server falls through to the removal.

That held-item test is the first problem. What matters for tying is whether some mob in range has the player as its holder, and the loop already checks exactly that through getHolder. The item in hand says nothing about it. Putting a mob on a lead probably uses the item up, so a player who has just spent the last one is leading a mob with an empty hand, which is precisely when they want to tie it up.

The second problem sits in the removal. After remove, the code looks for mobs held by this entity only when entity.abilities.creativeMode is set, and calls detachLeash on them. For any other player nothing happens to the tied mobs. Their holder is still this entity, which has just been taken out of the world. What they do next is up to the mob's own upkeep, which probably notices a dead holder and drops the lead, but the knot should not leave that to chance when the person who clicked is standing right there.

Take a survival player with an empty hand, two mobs on leads, and a knot at (0.5, 64.5, 0.5). Under the present lines the item test fails, the first loop never runs, flag2 stays false and the knot is removed. creativeMode is false, so nothing more happens. The player still leads two mobs and has lost the knot they were aiming for. Under the new lines the search finds both mobs, attaches each to the knot and reports success, so the knot stays with two more mobs on it.

Now take the same player leading nothing, with three mobs tied to that knot within range. Today the knot is removed and the three mobs keep pointing at it, whether or not a lead is in hand. With the new lines the knot is removed and attachLeash is called on each of the three with the player as the new holder, so the player walks off leading them.

I want the rule to be readable in one condition: on the server, try to take the player's leashes, and only if there were none remove the knot and give up its own. That is why the handler shrinks to a single if with two steps in it. Tying has to come first. If the knot handed its mobs over before looking at the player's, a player bringing a new mob to a knot that already holds some would collect all of them instead of adding one.

An alternative would be to keep the item test and widen it to accept an empty hand too. I reject it because a player with a sword or food in hand meets the same surprise, and the list of accepted items would never have a reason to end where it does. The holder comparison already answers the question completely.

Another option is to drop the leads on the ground for survival players by calling detachLeash with different flags. The present call passes true and false, and I can only infer what the second flag controls, so I would be guessing at its effect. Passing the mobs to the player relies on attachLeash in the form the handler already uses for tying, with only the holder swapped, and it is also the more useful result: the mobs stay under control.

Creative mode keeps its present result. A creative player who leads nothing still removes the knot and has detachLeash called with true and false on each tied mob in range. What does change for creative players is the first half: if they lead mobs and hold something other than a lead, the click ties those mobs rather than destroying the knot, same as for everyone else.

The two loops differ only in the holder they compare with and in what they do to a match, so I give them one shared lookup that takes the holder. It keeps both conditions, isLeashable and an identity comparison on getHolder, and the same cube of 7 units each way from this entity. For the knot above that is (-6.5, 57.5, -6.5) to (7.5, 71.5, 7.5). The 7.0 is written out twice today, and tying and handing over ought to agree on it, so it becomes one constant. The lookup collects matches in its own list before anything is reattached, so changing holders never happens while the world's result is being walked. I type the holder as Object because only identity matters, and both a player and the knot go through it.

I keep the order of removal first and leashes second, as the creative path has it. Everything happens within one call, so I see no moment for a mob to act on the removed holder before it gets a new one. The search depends on posX, posY and posZ after the removal, just as the creative search does now.

Some cases stay outside this. A mob tied to the knot but further than the cube reaches is not found, so it is not handed over; the creative release has the same limit today. Mobs led by a different player match neither holder and are left alone. On the client nothing is changed and the handler still returns true, so the interaction counts as handled on both sides. A knot with nothing tied to it, clicked by a player leading nothing, is simply removed as before.

Outside callers should not notice anything in how they reach this class. LeashKnotBehavior finds a knot with findExisting and creates one with spawn, and neither of those takes part in this. The new methods are private, and the handler keeps its argument array and its constant true result. The comments do need attention: the file header and the handler's description both speak of tying or removing only, and the latter names the held lead as the condition, which stops being true.

Tests should pin down the pairings. A player leading two mobs with an empty hand must end with both held by the knot and the knot alive, and the same must hold with a lead in hand. A survival player leading none must end up as holder of every tied mob in range, with the knot removed; a creative player in the same spot must see them detached. A player leading one mob at a knot that already holds another must leave the knot holding both, which guards the order of the two steps. Finally, a mob held by a second player within the cube must keep its holder in all of these.

@@ -1,6 +1,7 @@
 /*
- * A small hanging entity fixed to a block position. Player interaction either ties nearby leashed
- * mobs to it or removes it. The block-position constructor centres it in the block and gives it a
+ * A small hanging entity fixed to a block position. Player interaction either ties nearby mobs led
+ * by the player to it, or removes it and passes the mobs tied to it on to the player; a creative
+ * player sets them loose instead. The block-position constructor centres it in the block and gives it a
  * thin box. spawn wraps that constructor, marks the entity persistent and adds it to the world,
  * while findExisting scans a small box around a position for one already there. Leash handling
  * searches a 7-unit cube around this entity for TargetingTask entities and compares each one's
@@ -8,9 +9,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BlockAttachedEntity extends HangingEntity {
+
+    /**
+     * Half-size of the cube around this entity in which leashed mobs are found, both for tying
+     * them here and for giving them up again.
+     */
+    private static final double LEASH_REACH = 7.0;
 
 
     public BlockAttachedEntity(World world) {
@@ -91,49 +100,21 @@
     }
 
     /**
-     * Always reports the interaction as handled. On the server, a held lead moves every leashable
-     * TargetingTask in range whose holder is the player onto this entity, and flag2 records
-     * whether at least one moved.
+     * Always reports the interaction as handled. On the server, every leashable TargetingTask in
+     * range whose holder is the player moves onto this entity, whatever the player has in hand.
+     * When there is none, this entity is removed and the mobs tied to it go to the player, or are
+     * set loose when the player is in creative mode.
      */
     @Override
     public boolean onPlayerInteract(Object[] args) {
         Player3 entity = (Player3)args[0];
         boolean flag = Attributes.isCreative();
-        ItemStack itemstack = entity.getHeldItem(new Object[0]);
         boolean isCreative = flag;
-        boolean flag2 = false;
-        if (itemstack.getItem(new Object[0]) == Items.LEAD && !this.world.isClient) {
-            double d0 = 7.0;
-            World world = this.world;
-            Class<TargetingTask> lowerFenceEntityClass = TargetingTask.class;
-            // The cube has half-size 7 around this entity's position, not around the player.
-            BoundingBox axixAlignedBB = new BoundingBox(this.posX - d0, this.posY - d0, this.posZ - d0, this.posX + d0, this.posY + d0, this.posZ + d0);
-            Iterator iterator = world.getEntities(new Object[]{lowerFenceEntityClass, axixAlignedBB}).iterator();
-            while (iterator.hasNext()) {
-                TargetingTask lowerFenceEntity = (TargetingTask) iterator.next();
-                if (lowerFenceEntity.isLeashable(new Object[0]) && lowerFenceEntity.getHolder(new Object[0]) == entity) {
-                    lowerFenceEntity.attachLeash(new Object[]{this, true});
-                    flag2 = true;
-                }
-            }
-        }
-        // On the server this entity is removed after interaction unless it has just taken leashes.
-        // In creative mode, leashes held by this entity are then released.
-        if (!flag2 && !this.world.isClient) {
+        // Tying comes first, so that a player bringing another mob adds it to those already here
+        // instead of collecting them all.
+        if (!this.world.isClient && !this.takeLeashesFrom(entity)) {
             this.remove(new Object[0]);
-            if (entity.abilities.creativeMode) {
-                double d0 = 7.0;
-                World world = this.world;
-                Class<TargetingTask> lowerFenceEntityClass = TargetingTask.class;
-                BoundingBox axixAlignedBB = new BoundingBox(this.posX - d0, this.posY - d0, this.posZ - d0, this.posX + d0, this.posY + d0, this.posZ + d0);
-                Iterator iterator = world.getEntities(new Object[]{lowerFenceEntityClass, axixAlignedBB}).iterator();
-                while (iterator.hasNext()) {
-                    TargetingTask lowerFenceEntity = (TargetingTask) iterator.next();
-                    if (lowerFenceEntity.isLeashable(new Object[0]) && lowerFenceEntity.getHolder(new Object[0]) == this) {
-                        lowerFenceEntity.detachLeash(new Object[]{true, false});
-                    }
-                }
-            }
+            this.giveUpLeashes(entity);
         }
         return true;
     }
@@ -144,6 +125,32 @@
      */
     public boolean isAttachedToBlock(Object[] args) {
         return this.world.getBlockState(new Object[]{this.hangingPos}).getBlock(new Object[0]) instanceof FenceBlock;
+    }
+
+    /**
+     * Ties every mob in range that the player leads to this entity. Returns false, with nothing
+     * changed, when the player leads none in range.
+     */
+    private boolean takeLeashesFrom(Player3 player) {
+        List<TargetingTask> ledMobs = this.findLeashedTo(player);
+        for (TargetingTask mob : ledMobs) {
+            mob.attachLeash(new Object[]{this, true});
+        }
+        return !ledMobs.isEmpty();
+    }
+
+    /**
+     * Passes every mob in range that is tied to this entity on to the player. A creative player
+     * does not take them over; their leashes are released instead.
+     */
+    private void giveUpLeashes(Player3 player) {
+        for (TargetingTask mob : this.findLeashedTo(this)) {
+            if (player.abilities.creativeMode) {
+                mob.detachLeash(new Object[]{true, false});
+            } else {
+                mob.attachLeash(new Object[]{player, true});
+            }
+        }
     }
 
     /**
@@ -156,6 +163,24 @@
         lowerFenceEntity.persistent = true;
         world.addEntity(new Object[]{lowerFenceEntity});
         return lowerFenceEntity;
+    }
+
+    /**
+     * Collects the leashable mobs in range whose holder is exactly the given one. The result is a
+     * list of its own, so callers may change the holders while walking it.
+     */
+    private List<TargetingTask> findLeashedTo(Object holder) {
+        List<TargetingTask> leashedMobs = new ArrayList<TargetingTask>();
+        // The cube is centred on this entity's position, not on the holder.
+        BoundingBox axixAlignedBB = new BoundingBox(this.posX - LEASH_REACH, this.posY - LEASH_REACH, this.posZ - LEASH_REACH, this.posX + LEASH_REACH, this.posY + LEASH_REACH, this.posZ + LEASH_REACH);
+        Iterator iterator = this.world.getEntities(new Object[]{TargetingTask.class, axixAlignedBB}).iterator();
+        while (iterator.hasNext()) {
+            TargetingTask mob = (TargetingTask) iterator.next();
+            if (mob.isLeashable(new Object[0]) && mob.getHolder(new Object[0]) == holder) {
+                leashedMobs.add(mob);
+            }
+        }
+        return leashedMobs;
     }
 
     /**
